The converter only goes one way. It turns the SDK's direction and offset enums into CTP characters for order requests. Nothing turns the characters that CTP sends back in order and trade returns into those enums. Any code that reads a return has to compare raw characters itself. We want the two conversions available in reverse as well. A code the SDK does not recognise must be reported plainly, not guessed.

Today `toDirectionChar` and `toOffsetFlagChar` switch on a `UPCTPDirectionType` or `UPCTPOffsetFlagType` and return the matching `thosttradeapiConstants` character. The request factory uses them to fill `setDirection` and `setCombOffsetFlag`. Every order CTP acknowledges comes back carrying those same characters. For that return path the class offers nothing, so callers either compare characters inline or keep their own copy of the table. A second copy can drift from the forward mapping. The class whose whole job is this mapping is the natural place for the reverse.

I am adding two static methods, `fromDirectionChar` and `fromOffsetFlagChar`. Each is placed right after its forward counterpart so the pairs read together. The forward methods use `switch`, but I will not switch on the constants here. A `case` label needs a compile-time constant, and I have not checked how `thosttradeapiConstants` declares its chars. If they are filled at class-load time, a switch would not compile. A chain of `==` comparisons against the same constants works either way, and with two or seven entries it stays readable. A static lookup map is the other option, but it is more machinery than a table this small needs.

The forward methods fall back through `default` into Buy or Open. I deliberately do not copy that for the reverse direction. Reading an unknown direction in a trade return as Buy would quietly report the wrong side of a position. So an unrecognised character returns `null`, and the javadoc says so, letting the caller decide how to handle it. I chose null over throwing because a return handler is usually a callback where an exception is awkward. Null also matches the "not recognised" meaning without inventing a sentinel enum value. The parameters are primitive `char`, so the NullPointerException cases the forward comments describe do not arise here. The CTP constants are probably all distinct. If two ever shared a value, the first comparison would win, in the same order as the forward cases.

As examples: with the forward mapping alone, the `THOST_FTDC_OF_CloseToday` character from a return has no conversion at all. Afterwards `fromOffsetFlagChar` gives `UPCTPOffsetFlagType.CloseToday`, and `fromDirectionChar(THOST_FTDC_D_Sell)` gives `UPCTPDirectionType.Sell`. A character matching none of the seven offset constants gives `null`. It is not read as Open, which is what `toOffsetFlagChar` does for an enum constant it has no case for.

Nothing existing changes: the four forward methods and their callers keep their exact results. A test should round-trip every enum constant that has its own case: `fromX(toX(c)) == c` for Buy, Sell and all seven offset values. It should also assert that a character outside the table, for example a space, yields `null` from both methods.

@@ -38,6 +38,24 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * 根据CTP回报中的方向字符获取方向类型
+     *
+     * @param directionChar CTP回报中的方向字符
+     * @return 方向类型, 无法识别时返回null
+     */
+    public static UPCTPDirectionType fromDirectionChar(char directionChar) {
+        // Reverse of toDirectionChar. Unlike that method there is no fallback: an unknown code
+        // returns null instead of being read as Buy.
+        if (directionChar == thosttradeapiConstants.THOST_FTDC_D_Buy) {
+            return UPCTPDirectionType.Buy;
+        }
+        if (directionChar == thosttradeapiConstants.THOST_FTDC_D_Sell) {
+            return UPCTPDirectionType.Sell;
+        }
+        return null;
     }
 
     /**
@@ -78,6 +96,39 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * 根据CTP回报中的开平字符获取开平类型
+     *
+     * @param offsetFlagChar CTP回报中的开平字符
+     * @return 开平类型, 无法识别时返回null
+     */
+    public static UPCTPOffsetFlagType fromOffsetFlagChar(char offsetFlagChar) {
+        // Reverse of toOffsetFlagChar, checked in the same order as its cases. An unknown code
+        // returns null instead of being read as Open.
+        if (offsetFlagChar == thosttradeapiConstants.THOST_FTDC_OF_Open) {
+            return UPCTPOffsetFlagType.Open;
+        }
+        if (offsetFlagChar == thosttradeapiConstants.THOST_FTDC_OF_Close) {
+            return UPCTPOffsetFlagType.Close;
+        }
+        if (offsetFlagChar == thosttradeapiConstants.THOST_FTDC_OF_ForceClose) {
+            return UPCTPOffsetFlagType.ForceClose;
+        }
+        if (offsetFlagChar == thosttradeapiConstants.THOST_FTDC_OF_CloseToday) {
+            return UPCTPOffsetFlagType.CloseToday;
+        }
+        if (offsetFlagChar == thosttradeapiConstants.THOST_FTDC_OF_CloseYesterday) {
+            return UPCTPOffsetFlagType.CloseYesterday;
+        }
+        if (offsetFlagChar == thosttradeapiConstants.THOST_FTDC_OF_ForceOff) {
+            return UPCTPOffsetFlagType.ForceOff;
+        }
+        if (offsetFlagChar == thosttradeapiConstants.THOST_FTDC_OF_LocalForceClose) {
+            return UPCTPOffsetFlagType.LocalForceClose;
+        }
+        return null;
     }
 
     /**
